The round progress ring can only jump to a new value. Setting 80 on a ring that shows 20 redraws the arc at its final size in the very next frame. That looks abrupt on the performance chart screen, where the value typically arrives after loading. Callers need a way to move the ring smoothly from the value it shows now to a new value over a duration they choose.

The existing setter must keep working exactly as today, including clamping to 0–100. If an animation is still running when the view leaves the screen, the ring must end up at its target value.

Today `setCurrentProgress` clamps the value into 0 to `MAX`, stores it in `currentProgress` and calls `invalidate()`. `onDraw` then sweeps `360 * currentProgress / MAX` degrees from the top and writes the formatted number in the middle. Nothing sits between the old value and the new one. Going from 20 to 80 changes the sweep from 72 to 288 degrees in a single frame, and the label changes from "20%" to "80%" at the same moment.

The widget already does all its drawing from `currentProgress`. So the cheapest correct animation drives that one field over time and invalidates on each step. `onDraw` stays untouched, and the arc and the label stay in step automatically.

I'll add a public method that takes a target and a duration in milliseconds. Callers have to call it by name, so I call it `animateProgressTo`. It uses a `ValueAnimator` running from 0 to 1, and each update sets `currentProgress` to start + (target − start) × fraction.

I prefer animating the fraction over `ValueAnimator.ofFloat(current, target)`. The float route would round values like 33.3 through a float, and the ring would come to rest on a value slightly off from the one passed in. With the fraction, the listener sets `currentProgress` to exactly `target` once the fraction reaches 1, so the final state matches what `setCurrentProgress(target)` would produce.

A `DecelerateInterpolator` gives the usual ease-out. I use an anonymous `AnimatorUpdateListener` instead of a lambda so the code stays valid whatever language level the module targets. For the same reason, `start` and `target` are declared final.

Clamping now lives in a small private `clamp` helper that both entry points use. The target is clamped before the animation starts, so animating to 120 ends at 100, just as the setter stores it. The existing example comment moves with the clamp.

Several interactions need care. Calling `setCurrentProgress` while an animation runs must win, so the setter cancels any running animator first. Otherwise the next animation frame would overwrite the explicit value.

Starting a second animation cancels the first. `cancel()` leaves `currentProgress` wherever the first one stopped, and the new animation starts from that point, so the ring never jumps backwards.

Two cases skip the animator and just set the value and invalidate: a duration of zero or less, and a target equal to the current value. No animator is then kept alive for nothing.

For detaching I use `end()` rather than `cancel()` in `onDetachedFromWindow`. `end()` fires a final update at fraction 1, so the field holds the target. A view that is detached and attached again, for example in a recycled list or a fragment coming back, shows the real value rather than a frozen midpoint.

After `end()` the animator reference is cleared so it cannot be reused. The class comment's claim that the value is clamped when set still holds, because both paths clamp.

Callers that only use `setCurrentProgress` behave exactly as before, apart from the cancel being a no-op when no animator exists. That includes the data-binding code that hands the view to the chart fragment.

Here are two worked examples. With the ring at 20, `animateProgressTo(80, 600)` shows 50 halfway through the linear fraction, a 180-degree sweep (with deceleration the visual midpoint comes earlier). At the end it rests on exactly 80, which is 288 degrees. Today the only option, `setCurrentProgress(80)`, goes straight from 72 to 288 degrees.

With the ring at 40, `animateProgressTo(-5, 300)` clamps the target to 0 and sweeps down to nothing. `animateProgressTo(40, 300)` changes nothing and starts no animator.

A test should pin down four things. After `end()` on a running animation, `currentProgress` equals the clamped target exactly. `setCurrentProgress` during an animation is not overwritten by later frames. A zero duration applies the value at once. Detaching mid-animation leaves the target value in place.

@@ -4,6 +4,7 @@
  */
 package com.selvinex.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selvinex.core.utils.core.Util_Format;
 
@@ -29,6 +31,7 @@
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private double currentProgress;
+    private ValueAnimator progressAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -58,9 +61,48 @@
      * 设置当前进度（0-100）
      */
     public void setCurrentProgress(double currentProgress) {
+        cancelProgressAnimation();
+        this.currentProgress = clamp(currentProgress);
+        invalidate();
+    }
+
+    /**
+     * 以动画方式从当前进度过渡到目标进度（0-100）
+     */
+    public void animateProgressTo(double targetProgress, long durationMillis) {
+        cancelProgressAnimation();
+        final double start = currentProgress;
+        final double target = clamp(targetProgress);
+        if (durationMillis <= 0 || target == start) {
+            currentProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame lands exactly on the target, not on a rounded intermediate.
+                currentProgress = fraction >= 1f ? target : start + (target - start) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static double clamp(double progress) {
         // Example: 120 is stored as 100, and -5 as 0.
-        this.currentProgress = Math.max(0, Math.min(MAX, currentProgress));
-        invalidate();
+        return Math.max(0, Math.min(MAX, progress));
     }
 
     @Override
@@ -83,4 +125,14 @@
         // baseline by half of ascent plus descent centres it vertically.
         canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final frame, so a re-attached view shows the target value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
